The help screen's heading can come up blank. The title is stored in the extras as a CharSequence, but the screen reads it back as a String. Any caller title that is not a plain String, such as a styled label, is therefore dropped. The title should show exactly as the caller's title, styling included. The writer and reader of these extras should also not be able to drift apart on keys or types.

`openHelp` passes `caller.getTitle()` into `putHelpArgs`, which stores it with `args.putCharSequence("title", title)`. On the other side, `onCreate` fills the heading with `getIntent().getStringExtra("title")`. `Bundle` keeps the stored object as it is, and `getString` casts it to String. If that cast fails, it logs a type warning and returns null. A plain String title survives the round trip. A title that is a `SpannedString`, which is what `getTitle()` returns for a label with markup, fails the cast, and `title.setText(null)` leaves the heading empty. The texts, images and layout entries use matching put and get types, so the title is the only entry affected.

The root cause is that the two halves of the protocol are written separately. Each half spells its own literal key and picks its own accessor, and the header comment has to remind readers that the key strings must match. I want to fix the read and make that agreement harder to break. `onCreate` will read the title with `getCharSequenceExtra`, which accepts both String and Spanned values. Both methods will use private constants for the four keys. The constants keep the existing strings "title", "texts", "images" and "layout", so any extras already built by other code still resolve the same way.

Another option is to change the writer to `putString(title.toString())`. The reader could then keep `getStringExtra`. That drops any styling in the label, and `toString()` throws when `getTitle()` returns null, which the current `putCharSequence` call tolerates. Reading as a CharSequence is the smaller and safer correction, and `TextView.setText` already takes a CharSequence. I also read `getIntent()` once into a local so that the four reads sit together and use the same source.

Take a caller whose title is the String "Word Help". Both the current lines and the new ones show "Word Help". Now take a caller whose title is a `SpannedString` "Word Help" with a bold span. Today `getStringExtra` returns null and the heading is blank. With the change, `getCharSequenceExtra` returns the spanned text and the heading shows it in bold. A null title stays null under both versions. The text rows, the image pairing by position and the `-1` layout default are untouched, because only the key spelling around those reads changes.

A test should start the activity with extras built by `putHelpArgs` from a `SpannedString` title. It should assert that the heading's text equals that title, where the current code yields an empty heading. It should also check that a plain String title still shows. Finally, it should check that a text array of length three produces three rows in `textContainer`, so the renamed keys demonstrably still line up between writer and reader.

@@ -47,13 +47,16 @@
 
     ((ActivityHelp2Binding)binding).closeBtn.setOnClickListener(this::onCloseClick);
 
-    ((ActivityHelp2Binding)binding).title.setText(getIntent().getStringExtra("title"));
+    Intent intent = getIntent();
+    // putHelpArgs stores the title as a CharSequence, so it has to be read back as one;
+    // getStringExtra returns null for a styled (non-String) title.
+    ((ActivityHelp2Binding)binding).title.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
 
     LayoutInflater inflater = getLayoutInflater();
 
-    int[] textIds = getIntent().getIntArrayExtra("texts");
-    int[] imageIds = getIntent().getIntArrayExtra("images");
-    int layout = getIntent().getIntExtra("layout", -1);
+    int[] textIds = intent.getIntArrayExtra(EXTRA_TEXTS);
+    int[] imageIds = intent.getIntArrayExtra(EXTRA_IMAGES);
+    int layout = intent.getIntExtra(EXTRA_LAYOUT, -1);
     if (textIds != null) {
       // Images pair with texts by position. For example, three texts and two images give the first
       // two rows an image and hide the third row's image, and a null image array hides every
@@ -75,12 +78,21 @@
     }
 
   }
+  /*
+   * Extra keys shared by putHelpArgs and onCreate. The values must stay as they are,
+   * since extras built elsewhere use the same strings.
+   */
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_TEXTS = "texts";
+  private static final String EXTRA_IMAGES = "images";
+  private static final String EXTRA_LAYOUT = "layout";
+
   static void putHelpArgs(HelpInfo helpBean, CharSequence title, Bundle args) {
-    args.putCharSequence("title", title);
+    args.putCharSequence(EXTRA_TITLE, title);
 
-    args.putIntArray("texts", helpBean.getTextIds());
-    args.putInt("layout", helpBean.getLayoutId());
-    args.putIntArray("images", helpBean.getImageIds());
+    args.putIntArray(EXTRA_TEXTS, helpBean.getTextIds());
+    args.putInt(EXTRA_LAYOUT, helpBean.getLayoutId());
+    args.putIntArray(EXTRA_IMAGES, helpBean.getImageIds());
   }
   static void openHelp(BaseActivity<?> caller) {
     Package pack = caller.getClass().getPackage();
